The branch that builds the format settings payload picks each field's type by comparing raw string hash codes, such as 104431 and 64711720, in nested if/else blocks. It also walks lists with hand-driven iterators. Nobody can check the magic numbers by eye. The fall-through to the "store as a double" path is hidden in how the else branches nest, and a wrong number would quietly send a field down the wrong path. The dispatch should read plainly by type name and the loops should read as ordinary loops. The JSON that is sent, and the way each type is handled, must not change.

The third kind of `StateTask` builds a `JsonObjectBuilderWrapper` from the setting fields. For each `SettingField` it reads `field.type` and takes its `hashCode()`. It then compares that value against 104431, 64711720 and 110115790 in three nested ifs. A comment explains that these stand for "int", "boolean" and "table". A matching hash is then confirmed with `type.equals(...)`. Each handled branch ends in `continue`. Any type that matches none of them drops out of the ifs and reaches the block at the bottom, which parses the number text and stores it as a double.

That shape is hand-written string dispatch. Java has a direct way to say it: `switch` on a `String` dispatches by hash and then confirms with `equals`, the same two steps done here by hand. Writing the type names as case labels removes the three magic numbers and the comment that decodes them. The default path also becomes explicit. Today "anything that isn't int, boolean or table" is expressed only by the order of the else branches and by the `continue` statements that keep the handled types from falling into the double block. A `default` case says it outright.

I have to check that the fall-through rules match. Under the present code, a type whose hash equals one of the three constants but whose text differs fails the `equals` check. Control leaves the if without `continue` and lands in the double block. With a string switch, such a type matches no case label and goes to `default`, which is the same double block. A type with an unrelated hash also reaches the double block in both versions. A null `type` throws a NullPointerException on `hashCode()` now and on the switch afterwards, so that also stays the same.

Inside the "table" branch there are two loops over `values` written with explicit `Iterator` objects: `valueIterator` checks that every entry parses through `DoubleParsing.F0`, and `textIterator` converts each entry. Neither loop removes elements or needs anything beyond `next()`, so enhanced for loops express the same thing with less ceremony. The `break` in the first loop now sits inside an enhanced for within a switch case. In Java, a bare `break` leaves the innermost loop or switch, and here that is the for loop, so it still only stops the completeness scan. The branch then ends with its own `break`, which replaces the old `continue` and leaves the switch, after which the field loop moves to the next field.

The payload loop over `formats` uses a `ListIterator` only to call `next()`. `formats` is a `SnapshotStateListWrapper`. It is already handed to `IterableHelpers.a0(formats, 10)` as a collection for sizing, and it offers `listIterator()`, so it is probably a `List` and can be iterated directly. The elements are still cast to `String` and wrapped with `JsonElementHelpers.b`, in the same order.

Once those loops change, `Iterator` and `ListIterator` are no longer used anywhere in the file. Case 0 already uses enhanced for loops over `holes` and `players`. So both imports go.

I am leaving a few things alone on purpose. The indexed loop over `fields` stays: it is an ordinary, readable loop over an `ArrayList`, and changing it does not serve this purpose. The odd `SerialDescriptorHolder jsonDefault = JsonElementHelpers.a;` line in the boolean branch stays too. Reading that static may have an initialisation effect I shouldn't disturb, and removing it is a separate question. The int branch keeps its `(int) number.doubleValue()` truncation, and the default branch keeps `number.doubleValue()`. The comment about hash codes becomes false, so it goes. A short note on the default case takes its place.

The other option the code suggests is a lookup map from type name to a handler. That would be heavier, would need new types or lambdas, and would fit poorly with the local captures the branches use (`tables`, `booleans`, `numbers`, `builder`). A switch keeps each branch's code exactly where it was and changes only how the branch is chosen.

Two examples. A field with type "int" and number text "12.7" has hash 104431 under the present lines, passes `equals("int")`, and is written as the integer 12. Under the new lines it matches `case "int"` and is also written as 12. A field with type "double" and text "12.7" fails the first hash test, fails the boolean hash test, fails the table hash test, and reaches the bottom block, which writes 12.7. Under the new lines it goes to `default` and writes 12.7. A table field with `count` 3 and values "1", "x", "2" is complete by size, but "x" fails `F0`. Nothing is written in either version, and the double path is not reached either, because the table branch ends the iteration in both.

A test should drive this task with one field of each kind plus an unknown type. It should assert that the resulting `formatSettings` object holds an integer for "int", a literal for "boolean", a double array only for complete tables, and a double for the unknown type. It should also check that an incomplete table leaves its key out, and that the "formats" array keeps the list order.

@@ -1,10 +1,8 @@
 package unnamed;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.ListIterator;
 import java.util.Map;
 
 public final class StateTask implements Block0 {
@@ -150,66 +148,65 @@
                     SettingField field = (SettingField) fields.get(index);
                     String type = field.type;
                     String fieldKey = field.key;
-                    // hash codes of "int", "boolean" and "table"; anything else is stored as a double
-                    int hashCode = type.hashCode();
-                    if (hashCode != 104431) {
-                        if (hashCode != 64711720) {
-                            if (hashCode == 110115790 && type.equals("table")) {
-                                List values = (List) tables.get(fieldKey);
-                                if (values != null) {
-                                    boolean complete = values.size() == field.count;
-                                    if (complete) {
-                                        Iterator valueIterator = values.iterator();
-                                        while (valueIterator.hasNext()) {
-                                            if (DoubleParsing.F0((String) valueIterator.next()) == null) {
-                                                complete = false;
-                                                break;
-                                            }
-                                        }
-                                    }
-                                    if (complete) {
-                                        ArrayList elements = new ArrayList();
-                                        Iterator textIterator = values.iterator();
-                                        while (textIterator.hasNext()) {
-                                            elements.add(JsonElementHelpers.a(Double.valueOf(Double.parseDouble((String) textIterator.next()))));
-                                        }
-                                        builder.c(new WrappedJsonArray(elements), fieldKey);
-                                    }
-                                }
-                                continue;
-                            }
-                        } else if (type.equals("boolean")) {
+                    switch (type) {
+                        case "int": {
+                            String text = (String) numbers.get(fieldKey);
+                            if (text != null) {
+                                Number number = DoubleParsing.F0(text);
+                                if (number != null) {
+                                    JsonElementBuilders.J(builder, fieldKey, (int) number.doubleValue());
+                                }
+                            }
+                            break;
+                        }
+                        case "boolean": {
                             Boolean flag = (Boolean) booleans.get(fieldKey);
                             if (flag != null) {
                                 SerialDescriptorHolder jsonDefault = JsonElementHelpers.a;
                                 builder.c(new JsonLiteral(flag, false), fieldKey);
                             }
-                            continue;
-                        }
-                    } else if (type.equals("int")) {
-                        String text = (String) numbers.get(fieldKey);
-                        if (text != null) {
-                            Number number = DoubleParsing.F0(text);
-                            if (number != null) {
-                                JsonElementBuilders.J(builder, fieldKey, (int) number.doubleValue());
-                            }
-                        }
-                        continue;
-                    }
-                    String text = (String) numbers.get(fieldKey);
-                    if (text != null) {
-                        Number number = DoubleParsing.F0(text);
-                        if (number != null) {
-                            JsonElementBuilders.J(builder, fieldKey, number.doubleValue());
+                            break;
+                        }
+                        case "table": {
+                            List values = (List) tables.get(fieldKey);
+                            if (values != null) {
+                                boolean complete = values.size() == field.count;
+                                if (complete) {
+                                    for (Object value : values) {
+                                        if (DoubleParsing.F0((String) value) == null) {
+                                            complete = false;
+                                            break;
+                                        }
+                                    }
+                                }
+                                if (complete) {
+                                    ArrayList elements = new ArrayList();
+                                    for (Object value : values) {
+                                        elements.add(JsonElementHelpers.a(Double.valueOf(Double.parseDouble((String) value))));
+                                    }
+                                    builder.c(new WrappedJsonArray(elements), fieldKey);
+                                }
+                            }
+                            break;
+                        }
+                        default: {
+                            // any other type is stored as a double
+                            String text = (String) numbers.get(fieldKey);
+                            if (text != null) {
+                                Number number = DoubleParsing.F0(text);
+                                if (number != null) {
+                                    JsonElementBuilders.J(builder, fieldKey, number.doubleValue());
+                                }
+                            }
+                            break;
                         }
                     }
                 }
                 JsonObjectElement formatSettings = builder.b();
                 LinkedHashMap payloadMap = new LinkedHashMap();
                 ArrayList formatElements = new ArrayList(IterableHelpers.a0(formats, 10));
-                ListIterator formatIterator = formats.listIterator();
-                while (formatIterator.hasNext()) {
-                    formatElements.add(JsonElementHelpers.b((String) formatIterator.next()));
+                for (Object format : formats) {
+                    formatElements.add(JsonElementHelpers.b((String) format));
                 }
                 payloadMap.put("formats", new WrappedJsonArray(formatElements));
                 payloadMap.put("holesPlayed", JsonElementHelpers.a(((Number) holesPlayed.getValue()).intValue()));
